The message time checks only try clock times that read the same on a 12-hour and a 24-hour clock. An evening message shown with a morning hour would go unnoticed. Cover evening and midnight times, and the turn of a year, for yesterday's messages and older ones.

The test pins two texts that carry a clock time: "昨天 12:34" for yesterday and "2020/03/05日 08:09" for a date in another year. Both hours are weak samples. A SimpleDateFormat pattern with hh instead of HH gives 12:34 and 08:09 just the same, and so does one with kk. A formatter that shows a message from nine in the evening as 09:05 therefore satisfies both assertions, although the reader of the chat would take it for a morning message.

I want one evening hour and one hour just after midnight in each of the two forms. For yesterday at 21:05, hh gives 09:05, and at 00:05 it gives 12:05 while kk gives 24:05; only the 24-hour reading gives "21:05" and "00:05". Yesterday and other years probably go through separate patterns inside CalendarUtils, so checking one form would not vouch for the other.

The date has a similar blind spot. 5 March 2020 has the same calendar year and week year, so a YYYY pattern passes there. 31 December 2019 is a Tuesday in the week that contains 1 January 2020, so YYYY turns it into 2020. Taking that day at 23:59 covers the evening hour and the year at once, and 1 January 2020 at 00:00 covers midnight on the other side of the boundary.

The existing Calendar objects can be reused, because the assertions on their first values have already run by the time I set new fields. The day of yesterday stays put when only hour and minute change, and the seconds never appear in the expected texts. The present assertions all remain. I expect the formatter to pass, since the padded hour in "08:09" suggests a plain HH:mm pattern, but that still has to be checked by running the test; a failure here would be a real display fault and not a reason to relax the expected text.

@@ -152,10 +152,24 @@
             set(Calendar.MINUTE, 34)
         }
         assertEquals("昨天 12:34", CalendarUtils.formatDateAndTime(yesterday.timeInMillis))
+        // 12:34 reads the same on a 12-hour clock, so an evening time and one just after midnight
+        // pin the 24-hour one.
+        yesterday.set(Calendar.HOUR_OF_DAY, 21)
+        yesterday.set(Calendar.MINUTE, 5)
+        assertEquals("昨天 21:05", CalendarUtils.formatDateAndTime(yesterday.timeInMillis))
+        yesterday.set(Calendar.HOUR_OF_DAY, 0)
+        assertEquals("昨天 00:05", CalendarUtils.formatDateAndTime(yesterday.timeInMillis))
         // Only year, month, day, hour and minute are set; the seconds stay from now, and the
         // format doesn't show them.
         val earlier = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 8, 9) }
         assertEquals("2020/03/05日 08:09", CalendarUtils.formatDateAndTime(earlier.timeInMillis))
+        // The last minute of 2019 and the first of 2020 pin the 24-hour clock for dates too. The
+        // last day of 2019 lies in the first week of 2020, so it also shows that the year is the
+        // calendar's, not the week's.
+        earlier.set(2019, Calendar.DECEMBER, 31, 23, 59)
+        assertEquals("2019/12/31日 23:59", CalendarUtils.formatDateAndTime(earlier.timeInMillis))
+        earlier.set(2020, Calendar.JANUARY, 1, 0, 0)
+        assertEquals("2020/01/01日 00:00", CalendarUtils.formatDateAndTime(earlier.timeInMillis))
         // Three hours back can fall before midnight, so either form is accepted.
         assertTrue(CalendarUtils.formatDateAndTime(now - 3 * 3600_000).let { it.endsWith("3小时前") || it.startsWith("昨天") })
     }
